The location failure messages are written for someone integrating the Baidu SDK, not for the person holding the phone. They mention SO files, AK registration, mcode, SHA1 and a misspelled method name, and the fallback only says "未知错误". Please reword the failure and offline messages in plain Chinese that tells users what they can do. Where they can do nothing themselves, one common message should send them to technical support with the numeric code, and the fallback should carry the code too. Keep the integration hints for developers in the source. The GPS, network and cached-result messages stay unchanged.

toErrorMessage turns a Baidu result code into a sentence, and most of its sentences read like entries from an SDK manual. The message for 162 blames a failed SO file load and tells the reader to follow the development guide or demo. Those for 502, 505 and 601 tell the reader to apply for a new AK. The network message even asks about the "当前测试手机", the current test phone. None of that helps someone who only wants their position found.

BaiduLocationManager calls toErrorMessage with location.getLocType() right beside toErrorType, so the text travels with a failure result. Whether it ends up in a toast or dialog depends on that listener's consumers, which I still have to check, but a string built for every failure is probably displayed somewhere. The separate LocationErrorType suggests that code which needs to branch uses the type and that the string is for people. I also want to check that nothing compares against "未知错误", since that text goes away.

I sort the codes by what the reader can do about them. For TypeCriteriaException, TypeNetWorkException, TypeServerError and a failed offline lookup there is a real action: switch on mobile data or WiFi, check the connection, allow location access, reconnect. The first three of those messages keep the same advice in ordinary words and drop phrases such as "没有成功向服务器发起请求", while the failed offline lookup, which has no advice now, gains some. They carry no number, because the advice is already complete without one.

The second group is 162, 502, 505, 601 and 602. These are faults in how the app is built or registered, and retrying on the phone does not cure them. I give them a single sentence saying that the location service is unavailable and should be reported to technical support. I avoid "稍后重试" there, because it would promise a recovery that a wrong key is not going to deliver. Five differently worded apologies would add nothing for the user, so the cases fall through to one assignment.

Sharing one sentence would lose information if the code did not go with it, so the message ends with the code in brackets. A small private helper builds that ending, because the default text needs it as well: an unmapped code is exactly the case where the number is the only clue. The alternative of leaving the detailed hints in the message and asking callers to hide them would push the same decision onto every consumer, and the hints would still leak wherever someone forgot.

The hints themselves are worth keeping for whoever maintains the integration. I move each one into a short comment on its case: the SO load failure on 162, the AK faults on 502, 505 and 601, and on 602 the three things to verify, namely the SHA1, an ASCII semicolon and the package name of the running app. A developer who receives a code from support can look it up in the switch and find the same guidance as before.

The offline entries are a milder version of the same problem. TypeOffLineLocation and TypeOffLineLocationFail both explain which SDK call produces them, spelled "requestOfflineLocaiton", and 68 describes a lookup procedure instead of an outcome. They become statements of what happened: offline positioning succeeded, it failed and needs a network, or the network is down and an offline result is in use. The messages for GPS, cached and network results name no SDK internals, so I leave them alone.

Two inputs show the difference. With 505, the present code returns "AK不存在或者非法，请按照说明文档重新申请AK。"; the new code returns "定位服务不可用，请向技术支持反馈。（错误码：505）". With 999, which has no case, the present code returns "未知错误" and the new code returns "定位失败，请稍后重试。（错误码：999）". The GPS type returns "GPS定位结果，GPS定位成功。" both before and after.

Moving 162 down beside the 5xx and 6xx codes does not affect which case matches, since every branch in the switch ends in a break and the labels are distinct. The fallthrough is limited to the five labels stacked on the shared message, and TypeServerError keeps its own break ahead of them. The signature is untouched and the result is still never null, so the caller compiles and behaves as it does now apart from the wording. The two comments that describe the message, at the top of the file and on the method, need to say who it is for, and the one quoting "未知错误" would otherwise be false.

A test in the same package can pin this down directly, because the method depends only on its int argument. It should check that 162, 502, 505, 601 and 602 each contain their own number and none of "AK", "SO" or "mcode", and that an unmapped code such as 999 yields the fallback with its number. It should also assert that the GPS, cached and network texts are exactly what they are today, and that the TypeServerError message mentions location access without a bracketed code, which guards against a lost break above the shared group.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn Baidu SDK results into the app's own types: a log string, a
- * LocationInfo2, a LocationErrorType and a readable error message, plus a combined permission
+ * LocationInfo2, a LocationErrorType and an error message for the app's user, plus a permission
  * check. BaiduLocationManager's listener uses hasLocationPermission to decide whether a fix counts
  * as success. It calls toLocationInfo for successes and toErrorType with toErrorMessage for
  * failures. toErrorType also reports a status and writes a log line, so it is not a pure lookup.
@@ -132,53 +132,57 @@
     }
 
     /**
-     * Codes with no case keep the default "未知错误" message; success types have messages too.
+     * Appends the SDK code, so that a user can pass it on when there is nothing to fix on the phone.
+     */
+    private static String withCode(String message, int locType) {
+        return message + "（错误码：" + locType + "）";
+    }
+
+    /**
+     * The text is meant for the app's user: it says what they can do and leaves out SDK terms.
+     * Causes that only a developer can fix are explained in comments at their cases, and their
+     * message carries the code instead. Codes with no case keep the default message, which also
+     * carries the code; success types have messages too.
      */
     static String toErrorMessage(int locType) {
-        String message = "未知错误";
+        String message = withCode("定位失败，请稍后重试。", locType);
 
         switch (locType) {
             case BDLocation.TypeGpsLocation:
                 message = "GPS定位结果，GPS定位成功。";
                 break;
             case BDLocation.TypeCriteriaException:
-                message = "无法获取有效定位依据，定位失败，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位。";
+                message = "暂时无法确定您的位置，请检查移动网络或WiFi是否已开启，然后重试。";
                 break;
             case BDLocation.TypeNetWorkException:
-                message = "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位。";
+                message = "网络连接异常，请检查手机网络是否正常，然后重试。";
                 break;
             case BDLocation.TypeCacheLocation:
                 message = "定位缓存的结果。";
                 break;
             case BDLocation.TypeOffLineLocation:
-                message = "离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果。";
+                message = "离线定位成功。";
                 break;
             case BDLocation.TypeOffLineLocationFail:
-                message = "离线定位失败。通过requestOfflineLocaiton调用时对应的返回结果。";
+                message = "离线定位失败，请连接网络后重试。";
                 break;
             case 68:
-                message = "网络连接失败时，查找本地离线定位时对应的返回结果。";
+                message = "网络不可用，已使用离线定位结果。";
                 break;
             case BDLocation.TypeNetWorkLocation:
                 message = "网络定位结果，网络定位成功。";
                 break;
-            case 162:
-                message = "请求串密文解析失败，一般是由于客户端SO文件加载失败造成，请严格参照开发指南或demo开发，放入对应SO文件。";
+            case BDLocation.TypeServerError:
+                message = "定位失败，请在系统设置中允许本应用获取位置信息，然后重试。";
                 break;
-            case BDLocation.TypeServerError:
-                message = "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位。";
-                break;
-            case 502:
-                message = "AK参数错误，请按照说明文档重新申请AK。";
-                break;
-            case 505:
-                message = "AK不存在或者非法，请按照说明文档重新申请AK。";
-                break;
-            case 601:
-                message = "AK服务被开发者自己禁用，请按照说明文档重新申请AK。";
-                break;
-            case 602:
-                message = "key mcode不匹配，您的AK配置过程中安全码设置有问题，请确保：SHA1正确，“;”分号是英文状态；且包名是您当前运行应用的包名，请按照说明文档重新申请AK。";
+            // The remaining codes are faults in how the app is built or registered. The user cannot
+            // fix them, so they share one message and differ only in the code.
+            case 162: // request text could not be decrypted, usually because the SO file failed to load
+            case 502: // wrong AK parameter; apply for the AK again
+            case 505: // AK missing or invalid; apply for the AK again
+            case 601: // AK disabled by its own developer; apply for the AK again
+            case 602: // mcode mismatch; check the SHA1, the ASCII ';' and the running app's package name
+                message = withCode("定位服务不可用，请向技术支持反馈。", locType);
                 break;
         }
         return message;
